The way this screen reports the outcome of a property manager search is hard to follow and repetitive. Success, empty result, failure with a message and the generic error are tangled in nested conditions with several early returns, and the same long snackbar call is spelled out for every message. Anyone adjusting one outcome has to trace all of them, and a change to how messages appear has to be made in five places. Make each outcome readable by itself and give message display a single home. What the user sees must stay exactly as it is.

The result observer is where the difficulty sits. After it turns loading off and clears the selection with onManagerSelected(null), it enters a null check, inside that a success check, and inside that a check for a non-empty list of managers. Three of the branches end in a return, and the generic error sits below all of it, reached only when nothing above has returned.

That shape makes the generic error the hardest case to see. It covers two different situations, a null response and an unsuccessful response without a message, and neither is named at the point where the message is shown. The present comment has to spell out the whole decision table in prose because the code does not show it. When a comment needs to restate every branch, the branches are probably in the wrong shape.

The second problem is plain repetition. The call through AppUtils.getInstance().showShortSnackbar, with binding.getRoot() as the first argument and true as the last, appears five times: three times in the result observer, once in the error observer and once for an invalid email in onSearchClicked. Only the text differs. Four of the five also wrap a string resource in getString. If the anchor view or that last argument ever has to change, five lines must change together, and missing one would make this screen inconsistent with itself.

The real decision in the result observer is binary: either there is a response and it reports success, or the search did not work. I want that to be the only condition left there, so the observer reads as turn loading off, clear the selection, then go one way or the other. Each way gets its own small private method: selectFirstManager for success and showSearchFailure for the rest. With the outcomes as the two arms of an if and else, the early returns have no purpose any more.

The null response needs care in this regrouping. The condition response != null && response.isSuccess() sends null into the failure arm, so showSearchFailure must accept null and test for it before asking for a message. I mark its parameter @Nullable so that this is part of the signature. The success method needs no such check, because it is only reached after the response has been found to be non-null.

Take an unsuccessful response whose message is "Account not found". Today it passes the null check, fails isSuccess(), matches the else-if on getMessage() and shows that text before returning. With the new structure it fails the combined condition, enters showSearchFailure, passes the check for a response with a message and shows the same text. If the message is null instead, today's code falls through to s_something_went_wrong, and the else in showSearchFailure shows that same resource. A null response ends at the same place by both routes.

Now take a successful response with an empty list. Today the size() > 0 test fails, no_data_found is shown and the method returns, with the selection already cleared. In selectFirstManager the same test fails and the same resource is shown. A successful response whose list is null behaves identically, since the null check on the list stays in front of the size check. With two managers, the one at index 0 is selected and no snackbar appears, as now.

I considered having the success method first work out a manager or null and then branch on that value. It looks tidy, but it would merge a list whose first element is null with an empty list. At present such an element goes straight to onManagerSelected and no message appears. It is an unlikely response, but this work is meant to leave every result alone, so I keep the test on the list itself.

Clearing the selection stays in the observer, ahead of the branch. Moving it into the two handlers would mean writing it twice, or losing the property that the comment rightly explains: a failed or empty search leaves no earlier manager selected. I keep that part of the comment where the clearing happens, and the rest of the explanation moves to the methods that now carry those cases. A successful search with a match therefore still calls onManagerSelected twice, first with null and then with the manager, in the same order as before.

For the messages I want one private method that takes the text and makes the snackbar call, plus an overload that takes a string resource and resolves it with getString. Both forms are needed because the failure message from the server arrives as text while the other messages are resources. The overload carries @StringRes, from the same annotation package as the existing Nullable import, so that lint can object to an arbitrary integer. The text parameter is a String, which is probably what getMessage() returns, given that it is passed in the same position as the result of getString; the compiler settles that at once.

It would be tempting to put such a helper in the base fragment so that other screens could use it. I do not do that here. It would widen the change to code that has its own habits, and this screen's need is fully met by something private. I also leave the two observers as anonymous classes and keep their separate setLoading(false) calls. The error observer deliberately does not clear the selection, so folding the two into one shared finishing step would either change that or need a flag to preserve it.

Nothing outside the class should notice. The new methods are all private, the class keeps its implicit no-argument constructor, which the module in the add-property-manager package relies on when it returns a new instance, and the activity that holds the fragment in a field is unaffected. In onSearchClicked only the way the invalid-email message is shown changes; the check on the trimmed text is the same, so an input such as "abc" still gets s_please_enter_valid_email and starts no search.

A test worth having would feed the result observer the distinct cases: null, unsuccessful with and without a message, successful with a null list, an empty list and a list of two. For each it should pin down the snackbar text, or its absence, together with the final selected manager. The error path deserves one case of its own, showing the generic message while an earlier selection survives. These cases describe the present behaviour as well as the new one, so they can be written first and should hold on both sides of the change.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.bralelin.R;
@@ -77,26 +78,13 @@
             public void onChanged(SearchPropertyManagerResponse response) {
                 createViewModel().setLoading(false);
                 // Clearing first means a failed or empty search leaves no earlier manager
-                // selected. A success with at least one manager selects the first, and a success
-                // with none shows no_data_found. A failure with a message shows that message,
-                // while a null response or a failure without a message falls through to the
-                // generic error.
+                // selected.
                 onManagerSelected(null);
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (response.getPropertyManagers() != null && response.getPropertyManagers().size() > 0) {
-                            onManagerSelected(response.getPropertyManagers().get(0));
-                            return;
-                        } else {
-                            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.no_data_found), true);
-                            return;
-                        }
-                    } else if (response.getMessage() != null) {
-                        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response.getMessage(), true);
-                        return;
-                    }
+                if (response != null && response.isSuccess()) {
+                    selectFirstManager(response);
+                } else {
+                    showSearchFailure(response);
                 }
-                AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
             }
         });
 
@@ -104,16 +92,40 @@
             @Override
             public void onChanged(Throwable error) {
                 createViewModel().setLoading(false);
-                AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+                showFormSnackbar(R.string.s_something_went_wrong);
             }
         });
+    }
+
+    /**
+     * Handles a successful search: selects the first returned manager, or shows no_data_found if
+     * the response holds none.
+     */
+    private void selectFirstManager(SearchPropertyManagerResponse response) {
+        if (response.getPropertyManagers() != null && response.getPropertyManagers().size() > 0) {
+            onManagerSelected(response.getPropertyManagers().get(0));
+        } else {
+            showFormSnackbar(R.string.no_data_found);
+        }
+    }
+
+    /**
+     * Handles a search that did not succeed: shows the message of the response, or the generic
+     * error if the response is null or has no message.
+     */
+    private void showSearchFailure(@Nullable SearchPropertyManagerResponse response) {
+        if (response != null && response.getMessage() != null) {
+            showFormSnackbar(response.getMessage());
+        } else {
+            showFormSnackbar(R.string.s_something_went_wrong);
+        }
     }
 
     @Override
     public void onSearchClicked() {
         String searchText = createViewModel().getEmailField().get();
         if (!Patterns.EMAIL_ADDRESS.matcher(searchText.trim()).matches()) {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_enter_valid_email), true);
+            showFormSnackbar(R.string.s_please_enter_valid_email);
         } else {
             WeakHashMap<String , String> map = new WeakHashMap<>();
             map.put("search_param" , searchText);
@@ -135,4 +147,16 @@
         // Has the same precondition as onEmailClicked.
         AppUtils.dialPhone(getActivity() , createViewModel().getSelectedManager().getPhone());
     }
+
+    private void showFormSnackbar(@StringRes int messageRes) {
+        showFormSnackbar(getString(messageRes));
+    }
+
+    /**
+     * Every message of this screen goes through here, so that all of them are shown the same way.
+     * The binding must be set before the first call.
+     */
+    private void showFormSnackbar(String message) {
+        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), message, true);
+    }
 }
